The one-time unanswered-chat alert email keeps only the start of long conversations. Its history is read oldest first and stops after roughly 18000 characters, so in a long chat the client's latest messages, the ones nobody has answered, are dropped without any sign that text is missing. The alert should always show the most recent part of the conversation, still in chronological order. It should say how many earlier messages were left out, and it should state when the client last wrote so support can see the wait at a glance.

The alert built in sendUnansweredEmail embeds the output of history(ticketId) inside a pre-wrap block. That helper selects every active message of the ticket's conversations ordered by m.Created and then m.EKT_ChatMessage_ID ascending. It appends "name [timestamp]: body" lines while the builder's length is still at most 18000. The check runs before each append, so one row beyond the threshold is still added, and then the loop stops reading.

The alert exists because a client is waiting, and the message they are waiting on is by definition the newest client message. With ascending order and a length budget, that is exactly the message most likely to be cut. The reader also gets no hint that anything was cut, because the text simply ends.

Here is a concrete case. Take a chat with 300 messages whose formatted lines are about 130 characters each. After 138 rows the builder holds 17940 characters, which is still no more than 18000, so a 139th row is appended and the length reaches 18070. The loop then ends. The email shows messages 1 to 139, and the 161 newer ones are missing, including the one that triggered the alert. After the change the same chat shows messages 162 to 300 in creation order, under a first line "[161 mensajes anteriores omitidos]".

One alternative is to raise the 18000 budget. That only moves the cliff, makes mails heavier, and still hides the newest text on long enough chats. Another is to run a second query for just the latest client message and append it after the truncated history. That leaves a gap in the middle with no explanation and duplicates the message when nothing was cut. Reading newest first and reversing is the direct fix. It keeps the same budget and the same stopping rule, and it makes the cut fall on the old end, where losing text costs least.

So history will use ORDER BY m.Created DESC, m.EKT_ChatMessage_ID DESC and collect formatted lines into a list. It keeps a running length and applies the same rule as today: a row is kept while the accumulated length is at most the budget, so one row past 18000 is still kept. After that, rows are only counted and their text columns are not read at all. Reversing that list gives ascending Created with ties broken by ascending id, which is the same order the current helper produces, so small chats render the same as before.

I pull the 18000 into a constant, HISTORY_LIMIT, next to the other static fields, so the comment in history can refer to it by name. Its value is unchanged.

The reversal and the omission line go into a small static, package-private joinHistory(newestFirst, omitted). The class is final with a private constructor, and history itself needs a database. A pure function lets a test in the same package cover the formatting without a connection. It copies the list before reversing, so the caller's list is not mutated. It writes "[1 mensaje anterior omitido]" or "[N mensajes anteriores omitidos]" only when the count is positive, and then the lines. When nothing was omitted the output is the plain concatenation of lines, exactly what the current helper returns for a short chat.

The line format itself must not drift. Today StringBuilder.append(String) writes "null" for a null AuthorName or BodyText, and append(Object) writes Timestamp.toString(). String concatenation does the same for both, so building each line as one string and measuring it gives identical text and an identical length to what the builder grew by before. The newline is concatenated as a char, as it was appended before.

Error handling stays as it is. Any exception is still rethrown as IllegalStateException with the same message, and the comment in sendUnansweredEmail says the catch there logs it and returns false. That remains true, and it also means a failed history still leaves the alert claimed and not retried, as it does today.

For the waiting time, the candidate query already returns lm.Created as column 8 and candidates() stores it in chat.lastClientCreated, but the email never uses it. I add a line "Último mensaje del cliente:" after the Chat line, inside the same paragraph that the closing </p> ends. The value is the timestamp's toString, which matches how history prints its own timestamps, so the two agree visually. It is passed through escape like every other database value, which keeps the file's comment about escaping true. If the field were ever null, escape(null) yields an empty string rather than "null". In practice the lateral join should always supply it.

The edge cases come down to a few. A single newest message longer than the budget is kept whole, because the length is 0 when it is checked, and then every older row is counted as omitted. Under the present lines the oldest message would be the one kept instead. A chat with no active messages yields an empty list and zero omitted, so the result is an empty string, as today. Exactly at the threshold, a chat whose kept lines total exactly 18000 keeps one more, because the check is strictly "greater than" before skipping. That mirrors the current "<= 18000" continuation condition.

Reading every remaining row just to count it costs a bit more on very long chats, since the old loop stopped the cursor early. I only increment a counter and never fetch the body columns, and the volume is bounded by one ticket's messages, so I accept that. A separate COUNT query would add a round trip and could race with inserts, making the number inconsistent with what is shown.

Nothing outside the alert changes. Subject, recipient, origin, the claim UPDATE, candidate queries, notices and the summary string returned from executeScheduled all stay as they are. The only import needed is java.util.Collections for the reversal. The scheduled entry point keeps its signature, so the process class and the existing test call it exactly as before.

A test should pin joinHistory. Three lines given newest first, say "c", "b", "a", with zero omitted must produce "abc" with no marker. The same list with 161 omitted must start with "[161 mensajes anteriores omitidos]\n" followed by "abc". A count of 1 must use the singular wording. The test should also check that the input list is left in its original order. If the existing test has database support, a second case could seed a long chat and assert that the newest client message appears in the generated history.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,8 @@
      * message be logged once, until a mailbox is found again and the flag is cleared.
      */
     private static final AtomicBoolean MISSING_MAILBOX_REPORTED = new AtomicBoolean();
+    /** Character budget of the chat history embedded in the unanswered alert. */
+    private static final int HISTORY_LIMIT = 18000;
     private final EurekaTasksService tasks = new EurekaTasksService();
     private final EurekaMailService mail = new EurekaMailService();
     private final EurekaTasksPiaAvailabilityService availabilityService = new EurekaTasksPiaAvailabilityService();
@@ -263,7 +266,10 @@
                 "<h2>Alerta, chat no respondido</h2>"
                     + "<p><strong>Empresa:</strong> " + escape(chat.company)
                     + "<br><strong>Solicitante:</strong> " + escape(chat.requester)
-                    + "<br><strong>Chat:</strong> " + escape(chat.code + " · " + chat.title) + "</p>"
+                    + "<br><strong>Chat:</strong> " + escape(chat.code + " · " + chat.title)
+                    + "<br><strong>Último mensaje del cliente:</strong> "
+                    + escape(chat.lastClientCreated == null ? null : chat.lastClientCreated.toString())
+                    + "</p>"
                     + "<h3>Historia</h3><pre style=\"white-space:pre-wrap;font-family:Arial,sans-serif\">"
                     + escape(chatHistory) + "</pre>";
             final EurekaMailResult result = mail.send(request);
@@ -411,27 +417,54 @@
 
     /**
      * Builds lines of the form "name [timestamp]: body" in creation order, with ties broken by
-     * message id.
+     * message id. Rows are read newest first so that a long chat keeps its most recent messages,
+     * which include the one the client is waiting on.
      */
     private String history(final int ticketId) {
-        final StringBuilder value = new StringBuilder();
+        final List<String> newestFirst = new ArrayList<>();
+        int length = 0;
+        int omitted = 0;
         final String sql = "SELECT m.AuthorName,m.BodyText,m.Created "
             + "FROM EKT_Conversation c JOIN EKT_ChatMessage m "
             + "ON m.EKT_Conversation_ID=c.EKT_Conversation_ID "
-            + "WHERE c.EKT_Ticket_ID=? AND m.IsActive='Y' ORDER BY m.Created,m.EKT_ChatMessage_ID";
+            + "WHERE c.EKT_Ticket_ID=? AND m.IsActive='Y' "
+            + "ORDER BY m.Created DESC,m.EKT_ChatMessage_ID DESC";
         try (PreparedStatement ps = DB.prepareStatement(sql, null)) {
             ps.setInt(1, ticketId);
             try (ResultSet rs = ps.executeQuery()) {
-                // The length is checked before each row is appended, so reading stops only after
-                // the text passes 18000 characters. For example, at 17990 characters one more full
-                // row is still added.
-                while (rs.next() && value.length() <= 18000)
-                    value.append(rs.getString(1)).append(" [").append(rs.getTimestamp(3)).append("]: ")
-                        .append(rs.getString(2)).append('\n');
+                // The length is checked before each row is kept, so rows stop being kept only after
+                // the text passes HISTORY_LIMIT characters. For example, at 17990 characters one
+                // more full row is still kept. Older rows after that are only counted.
+                while (rs.next()) {
+                    if (length > HISTORY_LIMIT) {
+                        omitted++;
+                        continue;
+                    }
+                    final String line = rs.getString(1) + " [" + rs.getTimestamp(3) + "]: "
+                        + rs.getString(2) + '\n';
+                    newestFirst.add(line);
+                    length += line.length();
+                }
             }
         } catch (final Exception error) {
             throw new IllegalStateException("No fue posible preparar la historia del chat", error);
         }
+        return joinHistory(newestFirst, omitted);
+    }
+
+    /**
+     * Joins history lines given newest first back into creation order. When earlier messages were
+     * left out, a first line states how many. The given list is not modified.
+     */
+    static String joinHistory(final List<String> newestFirst, final int omitted) {
+        final List<String> lines = new ArrayList<>(newestFirst);
+        Collections.reverse(lines);
+        final StringBuilder value = new StringBuilder();
+        if (omitted > 0)
+            value.append('[').append(omitted).append(omitted == 1
+                ? " mensaje anterior omitido]\n" : " mensajes anteriores omitidos]\n");
+        for (final String line : lines)
+            value.append(line);
         return value.toString();
     }
 
